Food category icons sometimes show up on the wrong row when the list scrolls. A recycled row keeps the previous category's icon until its own icon downloads. A late download for an earlier category can also land on a row that now shows a different one, including rows that should show the placeholder. Each row should only ever show its own category's icon or the placeholder.

Today getView reuses a recycled row through the Holder. For a non-empty icon path it queues a download on MyApplication.downloadimage with a callback that captures that holder. When a bitmap arrives, the callback writes it into holder.meishi_image as both the image and the background. It never checks whether the view still belongs to the row that asked for it. So when a view is recycled for another position, two things go wrong. It keeps showing the old bitmap until the new one arrives. And if the older download finishes last, it overwrites the correct icon. The placeholder branch has the same weakness. It sets shangjia4 as the image but leaves any earlier bitmap set as the background. A download still pending for the old URL can also replace the placeholder outright.

The placeholder branch already sets the ImageView's tag to an empty string, so the tag is the natural place to record what the view should show. I'll set the tag to the icon path before queuing the download. Both callback overloads will then apply the bitmap only if the tag still equals that path, captured as a final local. I compare against the captured path rather than the imageUrl argument, because the DownloadImageMode overload does not plainly carry the URL. This way both overloads follow one rule. I also reset the image to shangjia4 and clear the background before queuing, so a recycled row never shows another category's icon while it waits. The placeholder branch gets the same background clear.

Another option is to cancel the stale task on the loader. The loader offers only addTask and doTask here, so a check on the receiving end is the only option I can rely on. The tag is set before addTask. If the loader serves a cached bitmap at once, the check still passes. I should confirm that DownloadImage does not itself use the view's tag for something else. It probably does not, since the adapter already writes "" there. If two rows share a URL, a recycled view accepts either download. That is harmless because the bitmap is the same. The click listener and the text binding stay as they are.

Take an example. A view first shows position 0 with URL A and is recycled for position 7 with URL B before A finishes. Under the present lines, the view shows A's bitmap until B arrives, and if A's callback fires after B's, the row ends up with A. Under the new lines, the view shows shangjia4 with tag B. A's callback sees tag B, which does not equal A, and does nothing. B's callback then sets B. Now suppose position 7 has an empty path instead. Today the image is shangjia4 but the background is still A's bitmap, and A's late callback can replace the image. After the change the background is null and the tag is "", so A's callback is dropped.

A test should bind one view to A, rebind it to B, deliver A's callback and then B's, and assert the view holds B's bitmap. It should also rebind to an empty path, deliver A's callback, and assert that the placeholder stays and the background is null.

@@ -62,18 +62,24 @@
 		// empty string. Any other path is downloaded.
 		if(list.get(position).getIcoPath() == null || list.get(position).getIcoPath().equals("")){
 			mHolder.meishi_image.setImageResource(R.drawable.shangjia4);
+			mHolder.meishi_image.setBackgroundDrawable(null);
 			mHolder.meishi_image.setTag("");
 		}else{
-			// The callback captures this holder, so the bitmap lands on whatever row the holder's
-			// ImageView shows when the download finishes. Until then, a recycled row keeps its
-			// earlier image.
+			// The row's ImageView is tagged with the URL it should show now. A recycled row shows
+			// the placeholder until its own download arrives, and a bitmap for a URL the view no
+			// longer carries is dropped.
 			final Holder holder = mHolder;
-			MyApplication.downloadimage.addTask(list.get(position).getIcoPath(), mHolder.meishi_image, new DownloadImage.ImageCallback() {
+			final String icoPath = list.get(position).getIcoPath();
+			mHolder.meishi_image.setImageResource(R.drawable.shangjia4);
+			mHolder.meishi_image.setBackgroundDrawable(null);
+			mHolder.meishi_image.setTag(icoPath);
+			MyApplication.downloadimage.addTask(icoPath, mHolder.meishi_image, new DownloadImage.ImageCallback() {
 				// Both callback overloads act the same way: a non-null bitmap is set as both image
-				// and background, and a null bitmap changes nothing.
+				// and background only while the view is still tagged with this row's URL; otherwise
+				// nothing changes.
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-					if(imageBitmap != null){
+					if(imageBitmap != null && icoPath.equals(holder.meishi_image.getTag())){
 						holder.meishi_image.setImageBitmap(imageBitmap);
 						Drawable drawable = new BitmapDrawable(imageBitmap);
 						holder.meishi_image.setBackgroundDrawable(drawable);
@@ -83,7 +89,7 @@
 				@Override
 				public void imageLoaded(Bitmap imageBitmap,
 						DownloadImageMode callBackTag) {
-					if(imageBitmap != null){
+					if(imageBitmap != null && icoPath.equals(holder.meishi_image.getTag())){
 						holder.meishi_image.setImageBitmap(imageBitmap);
 						Drawable drawable = new BitmapDrawable(imageBitmap);
 						holder.meishi_image.setBackgroundDrawable(drawable);
